Both background syncs promise that failures are dropped silently, but only the request is protected. If storing the result locally throws, the exception escapes the coroutine and can crash the app. In the offline list sync it also abandons every item that has not been processed yet. A single item that carries messages but lacks its target id or type is enough to cause this. Local storage failures should be dropped like request failures. One bad item, or one bad piece of accompanying info, must not cost the user the remaining offline data.

The header comment says both sync methods swallow failures through `runCatching`, so callers get neither a result nor an error. The code keeps only half of that promise. In both methods `runCatching` closes right after the service call, and `getOrNull()?.data` hands the payload to code that runs unprotected. Anything thrown while saving leaves the `GlobalScope.launch` block as an uncaught exception, and on Android that normally ends the process.

For the official account sync the gap is a single call, `saveOrUpdateOfficialAccount`. The offline list has more exposure, because its `forEach` body makes up to six save calls per item and dereferences `item.targetId!!` and `item.targetType!!`. The existing comment states that items with messages must have both fields set, yet nothing enforces that except a `NullPointerException`. These values come from a server response, so a missing field is bad input that the client should survive.

Take a list of three items where the second has one message and a null `targetId`. Today the first item is saved completely. The second gets its message-id range and its accompanying info stored, then `!!` throws, and the third item is never touched. With the new lines the second item still gets its range and info, its message is skipped because there is no target to file it under, and the third item is saved normally.

The smallest repair would be to stretch one `runCatching` around the whole loop. That stops the crash, but in the example above the third item would still be lost, now without any sign of it. The failure boundary therefore has to sit inside `forEach`, one per item, so that the loop always reaches the end of the list.

Within an item I want a finer boundary for the group, member, friend and official-account info. These four are side data, and a failure in one says nothing about the others or about the messages. Suppose an item carries a group and four messages, and `updateGroupInfo` throws. At present the four messages are not saved and the loop dies; afterwards only the group info is missed and the messages are still handed to `saveBatchMessageList`. A small private helper, `saveInfo`, takes a nullable value and a save action, skips null, and contains a failure of the action. The official account sync has exactly the same shape, so it can use the helper too.

I treat `saveOfflineMessageIds` differently. It records the id range and unread count that the messages belong to, so if it fails I let the rest of that item be skipped, which matches what happens to the item today. Saving messages without their range record could confuse a later pull, although how the range is used still has to be checked in `SyncOfflineMessageUtils`. The order also stays: range first, then the accompanying info, then the messages.

The helper is `inline`, as `runCatching` is. The save functions are called from inside a coroutine, and inlining keeps those calls legal whether or not any of them suspends. For the messages I read `targetId`, `targetType` and `messageLites` into local values, so the null checks carry over to the `saveBatchMessageList` call without `!!`. A null or empty message list is still skipped as before.

Callers need no changes. `getOfflineList()` is called without arguments and `getOfficialAccountInfoById` with an id, and both keep their signatures and return nothing useful. One cost remains: a message batch that fails after its range was recorded is now dropped quietly, where it used to crash. The range was already stored before the crash, so the saved state for that item is no worse than today. The comments need to follow the behaviour, since the header should cover saves as well as requests, and the KDoc on the offline sync should say what is skipped when an item or its info fails.

Tests should pin down the isolation. One case should use the three-item list with a null `targetId` in the middle and assert that the third item is saved. Another should make a group update throw and assert that the same item's messages are still stored. A third should make `saveOfflineMessageIds` throw for one item and assert that its messages are skipped while the next item goes through. For the official account sync, a throwing save should leave no uncaught exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide ApiService and runs two fire-and-forget syncs that save server data
  * locally. The service is built from RetrofitClient on first use. Both sync methods launch on
- * GlobalScope with the IO dispatcher and swallow failures through runCatching, so callers get
- * neither a result nor an error.
+ * GlobalScope with the IO dispatcher and swallow failures of the request and of the local saves
+ * through runCatching, so callers get neither a result nor an error.
  */
 package com.renlalix.shequantalk.api
 
@@ -42,6 +42,13 @@
     }
 
     /**
+     * 保存一份附带信息；为空时跳过，保存失败时不处理，不影响其他数据
+     */
+    private inline fun <T : Any> saveInfo(info: T?, save: (T) -> Unit) {
+        info?.let { runCatching { save(it) } }
+    }
+
+    /**
      * 获取公众号信息并存入本地，本地还没有该公众号时调用；失败时不处理，下次再取
      */
     fun getOfficialAccountInfoById(officialAccountId: Long) {
@@ -50,31 +57,37 @@
             Gson().toJson(mapOf("officialAccountId" to officialAccountId))
         )
         GlobalScope.launch(Dispatchers.IO) {
-            // A thrown exception and a null data field both end here, and nothing is saved.
-            runCatching { mService.getOfficialAccountInfo(body) }.getOrNull()?.data?.let {
-                OfficialAccountInfoDBUtils.saveOrUpdateOfficialAccount(it)
-            }
+            // A failed request and a null data field both give null here, and nothing is saved.
+            val info = runCatching { mService.getOfficialAccountInfo(body) }.getOrNull()?.data
+            saveInfo(info) { OfficialAccountInfoDBUtils.saveOrUpdateOfficialAccount(it) }
         }
     }
 
     /**
-     * 获取离线列表并逐项存入本地：拉取记录（消息id范围、未读数），以及各项带来的群、群成员、好友、公众号信息和消息；失败时不处理，下次再取
+     * 获取离线列表并逐项存入本地：拉取记录（消息id范围、未读数），以及各项带来的群、群成员、好友、公众号信息和消息；请求失败时不处理，下次再取
+     * 某一项保存失败时不影响其他项，某份附带信息保存失败时只跳过该信息；缺少targetId或targetType的项不保存消息
      */
     fun getOfflineList() {
         GlobalScope.launch(Dispatchers.IO) {
-            // Each item first records its message-id range and unread count. Then the group,
-            // member, friend and official-account info it carries is saved, and only after that
-            // its messages.
+            // Each item first records its message-id range and unread count; if that fails, the
+            // rest of the item is skipped. Then the group, member, friend and official-account
+            // info it carries is saved, each on its own, and only after that its messages.
             runCatching { mService.getOfflineList() }.getOrNull()?.data?.forEach { item ->
-                SyncOfflineMessageUtils.saveOfflineMessageIds(item)
-                item.group?.let { SyncOfflineMessageUtils.updateGroupInfo(it) }
-                item.groupUsers?.let { SyncOfflineMessageUtils.updateGroupMember(it) }
-                item.userFriend?.let { SyncOfflineMessageUtils.updateFriendInfo(it) }
-                item.officialAccount?.let { SyncOfflineMessageUtils.updateOfficialAccountInfo(it) }
-                // Null or empty message lists are skipped. Items that do carry messages must have
-                // targetId and targetType set.
-                item.messageLites?.takeIf { it.isNotEmpty() }?.let {
-                    SyncOfflineMessageUtils.saveBatchMessageList(item.targetId!!, item.targetType!!, it)
+                // Caught per item, so a failure never stops the items after it.
+                runCatching {
+                    SyncOfflineMessageUtils.saveOfflineMessageIds(item)
+                    saveInfo(item.group) { SyncOfflineMessageUtils.updateGroupInfo(it) }
+                    saveInfo(item.groupUsers) { SyncOfflineMessageUtils.updateGroupMember(it) }
+                    saveInfo(item.userFriend) { SyncOfflineMessageUtils.updateFriendInfo(it) }
+                    saveInfo(item.officialAccount) { SyncOfflineMessageUtils.updateOfficialAccountInfo(it) }
+                    // Null or empty message lists are skipped, and so are messages without a
+                    // targetId or targetType to store them under.
+                    val targetId = item.targetId
+                    val targetType = item.targetType
+                    val messages = item.messageLites
+                    if (targetId != null && targetType != null && !messages.isNullOrEmpty()) {
+                        SyncOfflineMessageUtils.saveBatchMessageList(targetId, targetType, messages)
+                    }
                 }
             }
         }
